The first-access screen accepts a CPF and birth date that are only partly typed or impossible. As soon as each field holds any character the button is enabled. A short CPF is then sent as it stands. The birth date goes straight to the date parser, so a day like 31/02 or a date in the future may reach the server. The task also reads the parsed date from a field that a second click can overwrite while an earlier request is still being built. A registration should only go out with a complete CPF and a real, past birth date, and that date should belong to that request.

The screen collects seven fields and uses one shared watcher to decide when the button is enabled. `updateButton` checks only that each field is non-blank with `FieldHelper.isBlank`, plus the result of `validarSenha`. The CPF and birth-date fields are masked with "###.###.###-##" and "##/##/####". The masks add punctuation as the user types, but they do not require the pattern to be filled. A single typed digit is enough to make either field count as filled.

On click, the handler checks the email format, that the emails match and that the passwords match. It then calls `DataHelper.parse` on the raw date text. Only a `ParseException` stops it, and that shows the `data_invalida` dialog. How strict that parser is depends on a helper outside this class. Most date helpers built on the platform formatter are lenient by default, so "31/02/1990" probably rolls into March and a partial year may be read literally. Nothing here rejects a birth date later than today. The CPF is never checked at all. `onPreExecute` strips it to digits and sends whatever is left.

Take the CPF "123.456.78" as an example. Today the button is enabled, and the request goes out with `documento` set to "12345678", eight digits. A complete CPF always has eleven. The server may reject it with a critique, but the user was able to submit something that could never be right. The birth date "01/01/2999" parses fine and is sent as a future birth date.

There is a second weakness in how the date reaches the request. The handler stores the parsed value in the fragment field `dataNascimento`. `Processo.doInBackground` formats that shared field directly, while every other value has been copied into the task in `onPreExecute`. A second click calls `processo.cancel(true)` and then starts a new task. Cancelling stops the old task's `onPostExecute`, but its background step may still be running. If that step reaches `DataHelper.format(dataNascimento)` after the new click has reassigned the field, the old request carries the new date next to the old CPF, login and password. Both problems come down to the same thing: the birth date and CPF sent must be the complete, valid values the user confirmed for that very request.

For the button, I prefer to treat an incomplete CPF or date the same way the password rules are treated: the button stays disabled until the field is complete. The click handler already assumes this model, since it does not re-check the password rules. I add a small helper, `isCompleto`, that strips non-digits with `StringHelper.removeNaoNumerico` (already used for the CPF) and compares the count with an expected number. Two constants carry the expected counts: `DIGITOS_CPF` at 11 and `DIGITOS_DATA` at 8, which is the date without its slashes. In `updateButton` the two `isBlank` checks for CPF and date become `isCompleto` checks. A complete field is necessarily non-blank, so nothing is lost. I guard against a null result from the strip helper, because its contract for odd input is outside this class.

I considered also validating CPF check digits to decide whether the button is enabled. I decided against it. With the button simply disabled, the user would get no explanation, and this class has no message resource for a wrong CPF that it could show on click. A length requirement is something the user can see from the mask, so a disabled button there is self-explanatory. The check-digit rule can stay with the server, which already returns critiques through `CriticaFrag`.

For the date, the click path needs a strict parse that reports failure through the same `ParseException` the handler already catches. That way the existing `data_invalida` dialog and the "no task is started" behaviour apply unchanged. The new `parseDataNascimento` checks that the text has exactly eight digits. It then splits them into day, month and year and sets them on a cleared, non-lenient `Calendar`. Forcing the calendar to compute its time makes an impossible combination throw `IllegalArgumentException`, and I turn that into a `ParseException`. If the resulting day is after the current moment, that also becomes a `ParseException`.

Only then does it call `DataHelper.parse` on the original text and return that value. This keeps the `Date` the request formats exactly as it would be today, through the same helper pair. The server format therefore stays untouched. I do not replace `DataHelper` with a platform formatter, because the string the server receives comes from `DataHelper.format`. I do not want the parse and format sides to start disagreeing about time zone or pattern.

Examples under the new lines: "31/02/1990" gives day 31, month index 1, year 1990. The non-lenient calendar throws, and the invalid-date dialog appears with no task started. "01/01/2999" is a valid calendar day but lies after now, so it gets the same dialog. "15/08/1985" passes both checks, and `DataHelper.parse` returns the same value it returns today. "12/03/19" has six digits, so the button never becomes enabled and the click path is never reached. Before, the button was enabled and the outcome depended on the helper's leniency.

Some edge cases I checked. A 29 February date is accepted only in a leap year, which is exactly what the non-lenient calendar gives. Day 00 or month 00 is rejected, because the month index becomes -1 or the day falls below its minimum. Year 0000 is rejected by the non-lenient Gregorian calendar as well. Today's date is accepted, because it is not after the current moment once the time is cleared to midnight. I do not add a lower bound on the year. Any cutoff would be a policy decision, not a bug fix.

For the race, `Processo` gets its own `nascimento` field. `onPreExecute` copies `dataNascimento` into it next to the other copies, and `doInBackground` formats the copy. `onPreExecute` runs on the calling thread as part of starting the task, so the copy is taken right after the click has assigned the field and before a later click can change it. I keep the fragment field rather than pass the date through the constructor. The class's pattern is for the task to snapshot its inputs in `onPreExecute`, and the constructor keeps the same shape as the one it hands to `ProcessoLogin`.

Several comments become false and need fixing. The header describes the button as enabled when every field is filled and the password passes; it now also needs the CPF and date to be complete. The field comment on `dataNascimento` says `doInBackground` formats it back into the request, which is no longer true. The comment in `onPreExecute` says the background step reads the outer field, which is also no longer true. The comment above the parse in the click handler should say that partial, impossible and future dates get the dialog. Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down a few behaviours. With 10 CPF digits or 7 date digits, the button stays disabled even when everything else is valid, and it becomes enabled at 11 and 8. `parseDataNascimento` should throw for "31/02/1990", "29/02/2023", "00/05/1990" and tomorrow's date, and accept "29/02/2024" and today. Finally, a task whose `onPreExecute` has already run should still format its own date after the fragment field is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Registers a user's first access: the screen collects membership number, CPF, birth date, email
- * twice and password twice, and enables its button only when every field is filled and the
- * password passes every rule in ValidacaoSenha. A click checks the email format and that both
- * pairs of entries match, parses the birth date into a shared field and starts the inner Processo
- * task. Processo copies the field text before its background step, posts everything to the
+ * twice and password twice, and enables its button only when every field is filled, the CPF and
+ * birth date hold all their digits and the password passes every rule in ValidacaoSenha. A click
+ * checks the email format and that both pairs of entries match, strictly parses the birth date
+ * into a shared field and starts the inner Processo task. Processo copies the field text and the
+ * parsed date before its background step, posts everything to the
  * "criarAcesso" endpoint and parses the reply. When the reply succeeds, it stores the login,
  * starts plan loading and finishes the activity with RESULT_OK; otherwise it shows the returned
  * messages or a generic error.
@@ -57,6 +58,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,17 @@
 	 */
 	private FuncionalidadeTP redirectFuncionalidade;
 	/**
-	 * Set by the click handler before the task starts and formatted back into the request by
-	 * doInBackground, so it must be parsed first.
+	 * Set by the click handler before the task starts and copied by the task in onPreExecute, so
+	 * it must be parsed first. A later click may overwrite it while an older task is still running.
 	 */
 	private Date dataNascimento;
+	/**
+	 * Digit counts of a complete CPF and of a complete birth date (dd/MM/yyyy without the
+	 * slashes). The masks only add punctuation, so these counts tell a finished entry apart from
+	 * a partial one.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_DATA = 8;
 	/**
 	 * Holds the most recent task only, so it can be cancelled when the user clicks again and when
 	 * the fragment is destroyed.
@@ -166,9 +175,9 @@
 					toastResource(getActivity(), R.string.senha_nao_confere);
 				} else if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
 					try {
-						// If the date text cannot be parsed, an invalid-date dialog is shown and
-						// no task is started.
-						dataNascimento = DataHelper.parse(campoDataNascimento.getText().toString());
+						// If the date text is partial, not a real calendar day or later than
+						// today, an invalid-date dialog is shown and no task is started.
+						dataNascimento = parseDataNascimento(campoDataNascimento.getText().toString());
 						// Cancelling first keeps a repeated click from running two registrations
 						// at once.
 						if (processo!=null) processo.cancel(true);
@@ -223,8 +232,8 @@
 		float alpha;
 		final boolean senhaValida = validarSenha();
 		final boolean habilitar = !FieldHelper.isBlank(campoMatricula) &&
-								!FieldHelper.isBlank(campoCPF) &&
-								!FieldHelper.isBlank(campoDataNascimento) &&
+								isCompleto(campoCPF, DIGITOS_CPF) &&
+								isCompleto(campoDataNascimento, DIGITOS_DATA) &&
 								!FieldHelper.isBlank(campoSenha) &&
 								!FieldHelper.isBlank(campoEmail) &&
 								!FieldHelper.isBlank(campoConfirma) &&
@@ -246,6 +255,45 @@
 	}
 
 	/**
+	 * True when the field holds exactly the given number of digits once the mask punctuation is
+	 * ignored, so a partially typed CPF or date keeps the button disabled.
+	 */
+	private boolean isCompleto(final EditText campo, final int digitos) {
+		final String somenteDigitos = StringHelper.removeNaoNumerico(campo.getText().toString());
+		return somenteDigitos != null && somenteDigitos.length() == digitos;
+	}
+
+	/**
+	 * Accepts only a complete dd/MM/yyyy text that names a real calendar day not later than now,
+	 * and reports anything else as a ParseException. For example "31/02/1990", "00/05/1990" and a
+	 * date in the future are rejected. The returned value still comes from DataHelper.parse, so
+	 * DataHelper.format gives the request the same text as before.
+	 */
+	private Date parseDataNascimento(final String texto) throws ParseException {
+		final String digitos = StringHelper.removeNaoNumerico(texto);
+		if (digitos == null || digitos.length() != DIGITOS_DATA) {
+			throw new ParseException(texto, 0);
+		}
+		final int dia = Integer.parseInt(digitos.substring(0, 2));
+		final int mes = Integer.parseInt(digitos.substring(2, 4));
+		final int ano = Integer.parseInt(digitos.substring(4, 8));
+		final Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(ano, mes - 1, dia);
+		try {
+			// A non-lenient calendar throws here instead of rolling an impossible day forward.
+			calendario.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(texto, 0);
+		}
+		if (calendario.getTime().after(new Date())) {
+			throw new ParseException(texto, 0);
+		}
+		return DataHelper.parse(texto);
+	}
+
+	/**
 	 * The server call for first access, using the login flow fields inherited from ProcessoLogin
 	 * (retorno, loginParsedTO, fm, customizacaoCliente).
 	 */
@@ -256,6 +304,7 @@
 		private String senha;
 		private String email;
 		private String login;
+		private Date nascimento;
 		public Processo(Activity activity, FragmentManager fm, FuncionalidadeTP redirectFuncionalidade) {
 			super(activity, fm, redirectFuncionalidade);
 		}
@@ -263,12 +312,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Copies the view text here, before the background step, so doInBackground reads only
-			// these strings and the outer dataNascimento field.
+			// Copies the view text and the parsed date here, before the background step, so
+			// doInBackground reads only these copies and a later click cannot change the date
+			// this request sends.
 			email = campoEmail.getText().toString();
 			documento = StringHelper.removeNaoNumerico(campoCPF.getText().toString());
 			senha = campoSenha.getText().toString();
 			login = campoMatricula.getText().toString();
+			nascimento = dataNascimento;
 		}
 
 	    @Override
@@ -289,7 +340,7 @@
 				parmsPost.put("matricula", login);
 				parmsPost.put("documento", documento);
 				parmsPost.put("senha", senha);
-				parmsPost.put("nascimento", DataHelper.format(dataNascimento));
+				parmsPost.put("nascimento", DataHelper.format(nascimento));
 				parmsPost.put("email", email);
 				parmsPost.put("token", regId);
 				parmsPost.put("mshash", customizacaoCliente.getMsHash());
